When a brightness or screen-mode call fails, the only trace is a bare stack trace on standard error. It carries no tag, no operation name and no argument, so it is easy to miss in the device log. The getters also return -1 both when the call fails locally and when the service itself reports -1, and nothing in the log tells the two apart. For setting and reading the brightness level and the screen mode, failures should appear in the tagged error log with the operation and its argument. A negative reading from the service should leave its own warning. Return values stay as they are.

Every public method here wraps one binder call in a try. It catches Exception and Error separately and calls e.printStackTrace() before returning -1. On Android that output goes to standard error. It is not tagged with TAG the way the method's own Log.d line is, and it does not say which operation failed or with what argument. Someone filtering the log for NDRomSSDK_ScreenUtil sees the debug line for setScreenBrightness and then nothing. The cause sits elsewhere, untagged, and does not include the lightLevel that was sent.

The brightness and screen-mode pairs suffer most. They are the ones that take a value or return a reading. getScreenBrightness's own comment admits that a caught failure and a service-side -1 reach the caller as the same value. Callers treat these as round trips: set a level, read it back, compare. When the read-back gives -1, the log is the only place that can say whether the binder call blew up or the service answered with a negative number. Today it says neither in a findable way.

I want a small private helper, logFailure, that takes a description of the action and the Throwable. It writes Log.e under TAG with the message "<action> failed, returning -1: <throwable>" and passes the Throwable along, so the stack trace still ends up in the log. Log is already imported and used in every method, so no new dependency comes in. setScreenBrightness and setScreenMode pass their argument into the action text, for example "setScreenBrightness(180)". Both catch blocks in each of the four methods call the helper in place of printStackTrace, and each still returns -1 just as before.

For the getters, I keep the service's value in a local variable before returning it. If it is negative, I emit a Log.w naming the method and the value. The value is then returned untouched, so the ambiguity stays for callers, as the existing comment says, but the log now separates the two cases. I update that comment in getScreenBrightness to say so. In getScreenMode the comment claims failures are printed with printStackTrace, which would no longer be true, so I rewrite it as well.

I considered merging the two catch blocks into one catch of Throwable. The file consistently keeps them apart, and the comment in wakeUpScreen explains why both are there, so I keep the structure and only change what each block reports. I also decided against calling Common.getAppName inside the helper. The failure path should not depend on a second lookup that might itself throw, and the Log.d line just before already records the app name.

Two worked cases. First, setScreenBrightness(180) when the binder call throws, for instance a RemoteException. Today the result is -1 plus an untagged stack trace on standard error. Afterwards the result is still -1, and an error entry under NDRomSSDK_ScreenUtil reads "setScreenBrightness(180) failed, returning -1: " followed by the exception's string form and its trace. Second, getScreenMode when the service returns -1 without throwing. Today the result is -1 and only the debug line is logged. Afterwards the result is -1 again, followed by a warning "getScreenMode: service returned -1". A normal reading of 2, which callers set and read back in tests, produces no extra log line and is returned as 2.

On edge cases: a null binder still surfaces as a NullPointerException inside the try. It is now reported by logFailure with the operation name instead of being printed anonymously, and -1 is returned as before. An Error from NDSSL.getApp is handled the same way. The other methods (wake, close, min/max/default brightness, auto brightness and eye-shield) keep printStackTrace for now. That is deliberate: the request covers the level and mode pairs, whose arguments and readings are what make a failure hard to interpret.

A test should check that every existing expectation still holds unchanged. That means setScreenBrightness(180) and setScreenMode(2) return 0, getScreenMode returns 2, and getScreenBrightness returns the minimum after setScreenMinBrightness. With a throwing or absent service, all four still return -1. If the test environment captures log output, it can also assert that the error entry carries TAG and the argument, and that a service-side negative reading produces the warning rather than the error.

@@ -88,10 +88,10 @@
 		    // check.
 		    return mBinder.setScreenBrightness(token, lightLevel);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logFailure("setScreenBrightness(" + lightLevel + ")", e);
 	    	return -1;
 	    } catch (Error e) {
-	    	e.printStackTrace();
+	    	logFailure("setScreenBrightness(" + lightLevel + ")", e);
 	    	return -1;
 	    }
     }
@@ -105,13 +105,18 @@
     		String token = NDSSL.getApp();
     		Log.d(TAG, Common.getAppName(mContext) + "--->getScreenBrightness--");
     		// Callers cannot tell a caught failure from the service itself returning -1, since
-    		// both arrive as the same value.
-    		return mBinder.getScreenBrightness(token);
+    		// both arrive as the same value; the log tells them apart: a warning for a negative
+    		// reading from the service, an error from logFailure for a caught failure.
+    		int level = mBinder.getScreenBrightness(token);
+    		if (level < 0) {
+    			Log.w(TAG, "getScreenBrightness: service returned " + level);
+    		}
+    		return level;
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	logFailure("getScreenBrightness()", e);
 	    	return -1;
 	    } catch (Error e) {
-	    	e.printStackTrace();
+	    	logFailure("getScreenBrightness()", e);
 	    	return -1;
 	    }
     }
@@ -278,10 +283,10 @@
     	    // unvalidated.
     	    return mBinder.setScreenMode(token, mode);
     	} catch (Exception e) {
-    		e.printStackTrace();
-    		return -1;
-    	} catch (Error e) {
-    		e.printStackTrace();
+    		logFailure("setScreenMode(" + mode + ")", e);
+    		return -1;
+    	} catch (Error e) {
+    		logFailure("setScreenMode(" + mode + ")", e);
     		return -1;
     	}
      } 
@@ -294,15 +299,28 @@
     	 try {
     		String token = NDSSL.getApp();
 		    Log.d(TAG, Common.getAppName(mContext) + "--->getScreenMode--");
-		    // Like every method in this class, a failure is printed with printStackTrace and
-		    // reported as -1.
-		    return mBinder.getScreenMode(token);
-    	 } catch (Exception e) {
-    		e.printStackTrace();
-    		return -1;
-    	 } catch (Error e) {
-    		e.printStackTrace();
-    		return -1;
-    	 }
+		    // As with the brightness and mode setters, a caught failure goes to the error log
+		    // under TAG and is reported as -1; a negative reading from the service is warned.
+		    int mode = mBinder.getScreenMode(token);
+		    if (mode < 0) {
+		    	Log.w(TAG, "getScreenMode: service returned " + mode);
+		    }
+		    return mode;
+    	 } catch (Exception e) {
+    		logFailure("getScreenMode()", e);
+    		return -1;
+    	 } catch (Error e) {
+    		logFailure("getScreenMode()", e);
+    		return -1;
+    	 }
+     }
+
+     /**
+      * 记录失败原因到带TAG的错误日志，并注明操作及其参数
+      * @param action 失败的操作，含参数
+      * @param t 捕获到的异常或错误
+      */
+     private static void logFailure(String action, Throwable t) {
+    	 Log.e(TAG, action + " failed, returning -1: " + t, t);
      }
 }
